A song carries several coded text values, and the rules for reading them exist only as field comments. Any code that wants to know whether a song is collected, can be followed along, or uses Chinese evaluation must repeat those rules by hand, and a missing collection value reads as a record id. Let a song answer these questions itself, along with whether it has a level or tag to show. Let it also move between collected and not collected, refusing ids that cannot be real. Missing or empty collection values should count as not collected. Existing getters and setters must behave as today.

The bean stores everything as text, and three of its fields are really codes. The comment on shouchang says to check it with "0".equals(...) and that any other value is the record id. The comment on type says that "1" means Chinese evaluation and everything else, null included, means English. The comment on audioTransfer says the text is a JSON list, and that a missing or empty list makes the follow screen close itself. These are rules about the song, but the song offers no way to ask about them.

The cost falls on whoever uses the bean. The detail screen compares shouchang with "0" itself, writes a new record id through the setter, and passes audioTransfer and type on as extras, while the sorting adapter does its own empty check on the level. Each such place has to know the code behind the field, and a new screen would have to learn it from the comments.

The collection rule also has a hole. Taken literally, "any other value is the record id" covers null and empty text, neither of which can be an id. With shouchang null, "0".equals(shouchang) is false, so the documented check concludes that the song is collected under a record that does not exist. A song that arrives without the value therefore looks collected.

I want the answers to live beside the data. hasCollectionRecord says whether there is a real record id, collectionRecordId hands it over or gives null, and markCollected and clearCollected perform the two transitions. hasFollowSegments and usesChineseEvaluation cover the other two codes. hasLevel and hasTag answer the simpler question of whether there is anything to show.

Two values make the collection difference concrete. For "57", the documented check says collected today, and hasCollectionRecord also returns true, with collectionRecordId giving "57". For null, the documented check still says collected, whereas hasCollectionRecord returns false and collectionRecordId gives null. For "0" both agree that there is no record.

An obvious alternative is to normalise inside setShouchang, turning null into "0". I reject it because the setter currently stores exactly what it is given and the getter returns it, and existing comparisons depend on that. It would also miss any JSON library that fills fields directly. Interpreting at the moment of asking works however the value got there, and leaves the raw accessors alone.

Another alternative is to change the field types, say a boolean for collected and an enum for the evaluation language. That would break every caller that passes these strings into an intent or compares them as text, and it would lose the record id, which shares the field with the flag. Keeping the strings and adding questions on top is compatible, and callers can move over one at a time.

markCollected needs a decision about bad input. If the server's answer yields null, empty text or "0", storing it would either leave the song uncollected while the caller believes otherwise, or leave a value that means nothing. Throwing would turn an odd response into a crash on a screen. So it returns false and leaves shouchang untouched, and the caller can decide whether to show an error. A song holding "57" that is given "0" keeps "57"; clearCollected puts it back to "0".

For audioTransfer I only want to know beforehand whether opening the follow screen makes sense. Real parsing would need the segment class and a JSON library, which is heavy for a data holder and duplicates what the follow screen already does. Looking at the outline is enough: the trimmed text must start with "[" and end with "]" and have something other than whitespace between them.

That gives useful answers on the awkward inputs. Null, empty text, "[]" and " [ ] " all return false, as does "{}", which is not a list. A lone "[" fails the closing bracket check, so the substring call never receives a reversed range. "[{}]" returns true even though the entry is empty, and a list with broken entries passes as well, so the follow screen must keep its own handling. The comment on the method says so, to stop anyone treating it as validation.

The type rule needs no new interpretation. TYPE_CHINESE.equals(type) is true for "1" and false for "2", empty text and null, which is exactly what the field comment describes. Level and tag use a plain non-empty check, so a level of "0" still counts as something to show, because the level is text and the adapter's present empty check would show it too.

Naming matters slightly more than usual here. If some JSON library in the app builds properties from methods starting with get or is, a method such as isCollected would start appearing in its output. I avoid both prefixes in the public methods, so the new public methods should not look like properties. The two constants are private and static, so they add nothing to an instance's state.

The class is Serializable, and if its serial version is computed rather than declared, new public methods change that number. For objects travelling between screens of the same build this is harmless. It still has to be checked that no song is serialized to storage and read back after an update, though the class's purpose suggests that it probably is not.

The field comments have to follow, above all the one on shouchang, which must stop recommending a check that counts null as a record. A plain unit test can pin all of this without Android: the collection answers for null, empty text, "0" and "57"; markCollected refusing the first three while preserving an existing id; clearCollected leaving getShouchang at "0"; the bracket cases above; and type for "1", "2" and null. It should also assert that setShouchang(null) followed by getShouchang still returns null, so nobody later moves the interpretation into the accessors.

@@ -11,6 +11,15 @@
  * A song, in lists and in detail. shouchang is "0" or the id of the collection record.
  */
 public class SongListBean implements Serializable {
+
+    /**
+     * Value of shouchang while the song has no collection record.
+     */
+    private static final String NOT_COLLECTED = "0";
+    /**
+     * Value of type that asks for Chinese evaluation.
+     */
+    private static final String TYPE_CHINESE = "1";
 
     /**
      * Text id. Compare it with equals, because "12" and "012" count as different ids.
@@ -23,21 +32,24 @@
     private String content;
     private String tag;
     /**
-     * Because the value is text, check it with "0".equals(...) rather than by parsing it. Any
-     * other value is the record id.
+     * "0" while the song is not collected, otherwise the id of the collection record. Ask
+     * hasCollectionRecord or collectionRecordId instead of comparing or parsing the text: they
+     * also count a null or empty value as not collected. markCollected and clearCollected
+     * change the state.
      */
     private String shouchang;
     private String audio;
     /**
      * Raw text. ErGeFollowActivity reads an intent extra of this name and parses it as a JSON list
      * of KeDaXunFeiBean segments, then closes itself if that list is missing or empty.
+     * hasFollowSegments tells beforehand whether the text looks like a list with entries.
      */
     private String audioTransfer;
     private String chinese;
     private String shape;
     /**
      * ErGeFollowActivity treats an extra of this name equal to "1" as Chinese evaluation, and any
-     * other value, null included, as English.
+     * other value, null included, as English. usesChineseEvaluation applies the same rule.
      */
     private String type;
 
@@ -73,6 +85,14 @@
         this.level = level;
     }
 
+    /**
+     * True when there is a level to show. The level is text and is not parsed, so "0" counts as
+     * a level.
+     */
+    public boolean hasLevel() {
+        return isFilled(level);
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -97,6 +117,13 @@
         this.tag = tag;
     }
 
+    /**
+     * True when there is a tag to show.
+     */
+    public boolean hasTag() {
+        return isFilled(tag);
+    }
+
     public String getShouchang() {
         return shouchang;
     }
@@ -105,6 +132,40 @@
         this.shouchang = shouchang;
     }
 
+    /**
+     * True when shouchang holds the id of a collection record. "0", null and empty text all mean
+     * that there is none.
+     */
+    public boolean hasCollectionRecord() {
+        return isRecordId(shouchang);
+    }
+
+    /**
+     * The id of the collection record, or null when the song is not collected.
+     */
+    public String collectionRecordId() {
+        return hasCollectionRecord() ? shouchang : null;
+    }
+
+    /**
+     * Stores the id of a new collection record. Returns false, and leaves the song as it was,
+     * when the text cannot be a record id.
+     */
+    public boolean markCollected(String recordId) {
+        if (!isRecordId(recordId)) {
+            return false;
+        }
+        shouchang = recordId;
+        return true;
+    }
+
+    /**
+     * Puts the song back to not collected.
+     */
+    public void clearCollected() {
+        shouchang = NOT_COLLECTED;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -121,6 +182,21 @@
         this.audioTransfer = audioTransfer;
     }
 
+    /**
+     * True when audioTransfer looks like a JSON list with something in it. Only the outline of
+     * the text is checked, so a list with broken entries still passes.
+     */
+    public boolean hasFollowSegments() {
+        if (audioTransfer == null) {
+            return false;
+        }
+        String text = audioTransfer.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return false;
+        }
+        return !text.substring(1, text.length() - 1).trim().isEmpty();
+    }
+
     public String getChinese() {
         return chinese;
     }
@@ -144,4 +220,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True for Chinese evaluation, false for English.
+     */
+    public boolean usesChineseEvaluation() {
+        return TYPE_CHINESE.equals(type);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isRecordId(String text) {
+        return isFilled(text) && !NOT_COLLECTED.equals(text);
+    }
 }
